Picking a brand for a general ad means scrolling through every brand in the dialog, with no way to look one up by name. If the dialog is opened before the brands have loaded, it is empty and stays empty until the user closes it and taps again.

Let the user type part of a name, in any case, to narrow the brands in the dialog, and have an open dialog fill in when the brands arrive. A second quick tap should not stack another dialog. The brand must still come only from the list.

The brand dialog today is a plain item list. chooseBrand maps mBrandList to an array of names, hands that array to setItems and shows the dialog. Nothing in it accepts typing, so the only way to reach a brand is to scroll to it. For a form that covers anything that is neither car nor salvage, the list is probably long, and scrolling is slow when the user already knows the name they want.

The second weakness has the same root. The array is a copy taken at the moment of the tap. The observer on getBrandListLiveData replaces mBrandList when the reply comes, but an open dialog keeps its copy and never learns of it. A user who taps the brand field early gets a title with no entries, and waiting does not help. The comment in chooseBrand admits as much: before the reply the dialog has no entries.

Both come down to the dialog holding a fixed array, so I want it to show an adapter that can be refilled. There are then two moments to refill it: when the search text changes and when the brand list changes. One function, showMatchingBrands, serves both. It reads the current mBrandList and the current search text, so it does not matter which of the two moved last.

I keep the adapter in a nullable field, mBrandNameAdapter, which is set while the dialog is open and cleared by the dismiss listener. That lets the observer call showMatchingBrands unconditionally: with no dialog open it returns at once. The search text sits beside it in mBrandSearch and is reset on each opening, so an earlier search never hides brands from the next one.

An obvious shortcut is to make editTextBrand itself an autocomplete field. I reject that because the field is deliberately not focusable, so that a brand can only come from the list. Typing straight into it would let free text into the request, and the field's type is fixed by the layout anyway. Putting the search box inside the dialog keeps the rule: typed text only narrows the names, and only a tap on a row reaches editTextBrand.

ArrayAdapter also has a built-in filter, which I could drive from the search box. It matches the beginnings of words and publishes its results asynchronously, and it keeps its own copy of the original items, which makes replacing the whole list in the middle of a search harder to follow. A plain contains with ignoreCase over mBrandList is shorter to reason about, finds a fragment anywhere in the name, and leaves the order of the list as it arrives.

Take a brand list of Red Oak, Blue Oak and Pine. At present the dialog shows all three and offers nothing to type into. With the new code it opens on the same three, since an empty search matches every name. Typing "oak" leaves Red Oak and Blue Oak in that order, and tapping the second row puts Blue Oak in editTextBrand. The row index now refers to the narrowed names, so I read the name from the adapter and never index into mBrandList with it.

Now take a tap before the reply. Today the array is empty, and it remains so after mBrandList has been replaced with the three brands. With the new code the dialog also opens empty, but the observer calls showMatchingBrands right after the assignment and the three names appear. If the user has already typed "pin", only Pine appears, because the search text is applied to the new list as well. A failed request still leaves the dialog empty; retrying is a separate matter.

Since the adapter field describes a single open dialog, two dialogs at once would confuse it: closing the upper one would clear the field while the lower one still needs it. A quick double tap could probably cause this, so chooseBrand returns early while the field is set. The dismiss listener runs for a picked row, for the back key and for a tap outside, so the field is cleared on each of those ways out and the next tap opens the dialog again.

Smaller edges need care too. The search text is trimmed, so a stray space does not empty the list. A search that matches nothing shows no rows, and deleting characters brings them back. After each change of the text I move the list to the top, otherwise a scrolled list could hide the first matches. The existing map allows for a brand whose name may be null, so I use mapNotNull: an entry without a name gives the user nothing to choose.

The content is built in code, as a vertical LinearLayout with the search box above a ListView. The list takes a weight, so that when it is taller than the dialog allows it is the list that gives up height and the search box stays on screen. I create the views with the builder's own context so that they pick up the dialog's theme. For the hint I use the platform's android.R.string.search_go, which comes translated and needs no new string resource.

Some comments become false and have to move along with the behaviour. The header says the picker shows only what has arrived by the time it is opened, which no longer holds. The note on editTextBrand says a tap opens the dialog instead of the keyboard; that needs to say that typing in the dialog merely searches. What the form sends is untouched, because the field still receives one of the listed names. NewAdsFragment creates this fragment with no arguments, and that goes on working as it does.

A test should pin the narrowing first: with the three brands above, "oak", "OAK" and " oak " all give the same two rows, and picking the second one fills in Blue Oak. Next it should open the dialog before any reply, deliver the brands and expect them in the same dialog, once with an empty search and once with text already typed. Last, a second tap while the dialog is open must not produce another, and reopening after a dismissal must start from the full list.

@@ -2,15 +2,20 @@
  * Builds the form for a general ad that is neither car nor salvage. Alongside the shared photo,
  * city and yes/no setup, it has a brand picked from a dialog over the brand list and a list of
  * free name/value rows. The rows live in mNewFieldList, which the adapter displays and edits, and
- * buildRequest sends the whole list as brand_variant. The brand list loads in the background, so
- * the picker shows only what has arrived by the time it is opened.
+ * buildRequest sends the whole list as brand_variant. The brand list loads in the background; the
+ * picker can be narrowed by typing, and one that is already open fills in when the list arrives.
  */
 package com.bellevel.ui.module.main.home.newads.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.bellevel.R
 import com.bellevel.constance.JsonKeys
@@ -38,6 +43,14 @@
      * Empty until the brand request answers; a failed request leaves it empty.
      */
     private var mBrandList = ArrayList<BrandList>()
+    /**
+     * Names shown by the open brand dialog; null while no brand dialog is open.
+     */
+    private var mBrandNameAdapter: ArrayAdapter<String>? = null
+    /**
+     * Text typed in the search box of the brand dialog, emptied each time the dialog opens.
+     */
+    private var mBrandSearch = ""
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): NewAdsOtherFragmentBinding {
         return NewAdsOtherFragmentBinding.inflate(inflater, container, attachToRoot)
@@ -69,14 +82,16 @@
             })
             recyclerViewNewField.adapter = mAddNewFieldListAdapter
             textViewAddNewField.setOnClickListener { addNewField() }
-            // Not focusable, so a tap opens the brand dialog instead of the keyboard, and a brand
-            // can only come from the list.
+            // Not focusable, so a tap opens the brand dialog instead of editing the field. Text
+            // typed in the dialog only searches, so a brand can only come from the list.
             editTextBrand.isFocusable = false
             editTextBrand.setOnClickListener { chooseBrand() }
             buttonPublish.setOnClickListener { onPublishClick() }
         }
         adsViewModel.getBrandListLiveData.observe(viewLifecycleOwner, { response ->
             mBrandList = response.data ?: arrayListOf()
+            // A dialog opened before the reply is still waiting for its names.
+            showMatchingBrands()
         }, { throwable, _ ->
             onError(throwable)
             false
@@ -84,14 +99,59 @@
         adsViewModel.getBrandListDetails(ApiRequest())
     }
 
+    /** Opens the brand dialog: a search box above the brands that match what is typed in it. */
     private fun chooseBrand() {
-        // Built when the dialog opens, so brands that arrived after the view was shown are
-        // included; before the reply the dialog has no entries.
-        val names = mBrandList.map { it.brand }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        // A quick second tap must not open another dialog over the first.
+        if (mBrandNameAdapter != null) return
+        val builder = AlertDialog.Builder(requireContext())
+        val nameAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        val listView = ListView(builder.context)
+        listView.adapter = nameAdapter
+        val editTextSearch = EditText(builder.context)
+        editTextSearch.setHint(android.R.string.search_go)
+        editTextSearch.setSingleLine()
+        editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBrandSearch = s.toString().trim()
+                showMatchingBrands()
+                listView.setSelection(0)
+            }
+        })
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(editTextSearch)
+        // Weighted, so a long list gives up height and the search box stays on screen.
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val dialog = builder
             .setTitle(R.string.newads_title_choose_brand)
-            .setItems(names) { _, which -> mBinding.editTextBrand.setText(names[which]) }
-            .show()
+            .setView(content)
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the matching names only, so the name is read from the adapter.
+            mBinding.editTextBrand.setText(nameAdapter.getItem(position))
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener { mBrandNameAdapter = null }
+        mBrandNameAdapter = nameAdapter
+        mBrandSearch = ""
+        showMatchingBrands()
+        dialog.show()
+    }
+
+    /**
+     * Refills the open brand dialog from the brand list and the search text; does nothing while
+     * no dialog is open.
+     */
+    private fun showMatchingBrands() {
+        val nameAdapter = mBrandNameAdapter ?: return
+        val names = mBrandList.mapNotNull { it.brand }
+            .filter { it.contains(mBrandSearch, ignoreCase = true) }
+        nameAdapter.clear()
+        nameAdapter.addAll(names)
     }
 
     /** Asks for the new field's name; its value is typed in the row. */
